The booking-date response gives its selectable dates as numbers and its opening hours as text, so nothing that receives it can compare the two without doing its own conversion. We want the response itself to say when a venue opens and closes on a given date, and which selectable date, if any, a given moment belongs to. Hours that run past midnight must count towards the evening they began on. Missing or unreadable hours must give no answer, not a guessed one. Existing values and accessors must behave as they do today.

The response carries two halves of one fact and never joins them. The selectable dates arrive as Long values in date_list, while start_hour and end_hour are plain Strings. The class comment admits the consequence: code comparing a date with the hours must convert one of them first. So the question a booking screen most naturally asks, whether a moment can be booked, has no answer here.

The text itself is also unsettled. The comment above start_hour says that nothing checks the format or that start comes before end. Anyone converting the hours has to decide alone what a bare "9" means, what "24:00" means, and what to do when the end is earlier than the start. If two screens each decide this, they can easily decide differently, and a customer could be offered a time on one that the other refuses.

The conversion belongs in this class because it holds all three inputs: the dates, the start and the end. I need to know the unit of the dates, and the order screen settles it, since SelectOrderActivity assigns getBook_date() to a variable called todayMillis. The entries of date_list go into that screen's own list of dates, so they are probably in the same unit. I treat both as epoch milliseconds and say so in the class comment.

I considered changing the type of the hours, or parsing them in setStart_hour and setEnd_hour. Both are worse. The response is requested by class, so it is probably filled by a JSON mapper that matches the String fields to the server's payload, and the order confirmation screen takes the object out of its Intent. A new field type or a setter that rejects input could break either path. Computing on demand leaves the fields, accessors and serialVersionUID alone and adds only static constants, so the serialized form does not move.

That leads to three public methods. opensAt takes a date and returns the moment the venue opens on it; closesAt does the same for closing; bookingDateOf takes a moment and returns the entry of date_list it belongs to. I deliberately avoid a get prefix, because a mapper that works from accessors could take such a name for a property. All three return Long, with null for no answer. A sentinel number would be a legal timestamp, and date_list already deals in Long, so the type fits its surroundings.

For the text I accept one or two digits for the hour, optionally followed by minutes and then seconds, each from 00 to 59. So "9", "9:30", "09:30" and "09:30:00" are all read, and surrounding spaces are ignored. Anything else, such as "9:00 AM", "0900" or an empty string, gives null. Seconds are checked for shape and then dropped, because opening hours are a matter of minutes. What the server really sends still has to be checked against this, but an unfamiliar format ends in no answer rather than a wrong one.

The upper bound is 24:00 inclusive, because that is a common way of writing a closing time at the end of the day. It becomes 1440 minutes, and the date arithmetic carries it to midnight of the following day. "24:30" and "25:00" exceed 1440 and are refused.

When the end is not after the start, I read it as falling on the next day. A venue open from "10:00" to "02:00" is an ordinary evening business, not bad data. Equal values follow the same rule and mean a full day, which makes "00:00" to "00:00" agree with "00:00" to "24:00". The other reading, an empty opening, would make the venue unbookable on every date, which is an unlikely thing for a server to express by sending hours. closesAt therefore needs a readable start as well as a readable end, and gives null if either fails.

Overnight hours also decide the shape of bookingDateOf. Finding the entry that shares a calendar day with the moment would put one in the morning on the wrong date. Instead I walk date_list and test the moment against each entry's own opening and closing. The opening moment counts and the closing moment does not, so full-day openings on neighbouring dates meet without overlapping. The list is short, so a plain loop is enough. A list that was never set and null entries inside it both lead to no match, since the comment on the date field already warns that entries can be null.

Take hours "10:00" and "02:00" with Friday 7 June and Saturday 8 June 2024 in date_list, on a device set to UTC. Saturday's entry is 1717804800000. Today the object can only hand back that number and the two strings. With the new methods the start reads as 600 minutes and the end as 120, which is raised to 1560. opensAt for Saturday gives 1717840800000 and closesAt gives 1717898400000, which is two o'clock on Sunday. A moment at half past one on Sunday, 1717896600000, falls inside, so bookingDateOf returns Saturday's entry. At exactly two o'clock it returns null.

A second case is a start_hour of "9:00 AM" with an end_hour of "18:00". The getters return those strings unchanged, exactly as now. opensAt and closesAt both give null, and bookingDateOf finds no date for any moment. A caller can then tell that the hours are unusable, though for bookingDateOf alone null also covers an ordinary closed moment, so a screen that wants to distinguish the two should ask closesAt first.

I build the moments with Calendar rather than by adding milliseconds to the date. Plain addition goes wrong on days when the clocks change, and it also assumes that every date stands exactly at midnight. Setting the hour and minute fields works whatever time of day the date carries. The calendar uses the device's default time zone. If a phone is set to a different zone from the venue, the day may shift, and nothing in the response names a zone that could correct this, so the class comment states the assumption.

Two comments become untrue and have to change along with the code. The class comment says that fields are read only through their getters and that callers must convert for themselves; it should now point to the methods that bring dates and hours together. The note above start_hour should keep the fact that nothing is checked when the hours are set, while naming the accepted forms and the next-day rule.

Tests should fix the default time zone and pin the edges: the opening moment matches, the closing moment does not, and an early-morning moment resolves to the previous evening's date. They should cover "9", "09:30:00", "24:00", "24:30", an empty string and null for the hours, equal start and end, a date that carries a time of day, and a date_list that is null or holds a null entry. One case across a clock change would justify the use of Calendar. A final check that getStart_hour and getEnd_hour still return the text they were given guards the existing behaviour.

@@ -2,19 +2,27 @@
  * Carries a booking-date result in the BaseResponse envelope: the chosen book_date, the selectable
  * dates, course types, an order type, business and category ids, a name and address, start and end
  * hours, a promote message and a list of GetBookingDateList entries. Every field is private and is
- * read or written only through its getter and setter, which do no conversion. Dates are held as
- * longs while hours are Strings, so code comparing a date with the hours must convert one of them
- * first.
+ * reached from outside through its getter and setter, which do no conversion. Dates are held as
+ * longs in epoch milliseconds while hours are Strings; opensAt, closesAt and bookingDateOf bring
+ * the two together, working in the default time zone of the device.
  */
 package com.talrolio.data;
 
 import base.BaseResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GetBookingDateResponse extends BaseResponse {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Stands for an hour text that is missing or cannot be read as a time of day.
+	 */
+	private static final int NO_HOUR = -1;
 
 	private String is_card_user;
 	
@@ -44,8 +52,9 @@
 	private String name;
 	
 	/**
-	 * Start and end hours stay as text; nothing checks their format or that start comes before
-	 * end.
+	 * Start and end hours stay as text and are not checked when set. opensAt and closesAt read
+	 * them as an hour with optional minutes and seconds, such as 9, 09:30 or 09:30:00. An end that
+	 * is not after the start belongs to the next day.
 	 */
 	private String start_hour;
 	
@@ -83,6 +92,29 @@
 		this.date_list = date_list;
 	}
 
+	/**
+	 * Finds the selectable date whose opening hours contain the given moment. The closing moment
+	 * itself is outside. After midnight this can be the date of the evening before.
+	 *
+	 * @return the entry of date_list, or null if there is none or the hours cannot be read
+	 */
+	public Long bookingDateOf(long time) {
+		if (date_list == null) {
+			return null;
+		}
+		for (Long date : date_list) {
+			if (date == null) {
+				continue;
+			}
+			Long opens = opensAt(date);
+			Long closes = closesAt(date);
+			if (opens != null && closes != null && time >= opens && time < closes) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public List<GetBookingCourseTypeData> getCourse_type() {
 		return course_type;
 	}
@@ -156,6 +188,63 @@
 		this.end_hour = end_hour;
 	}
 
+	/**
+	 * @return the moment of opening on the day of the given date, or null if start_hour cannot be
+	 *         read
+	 */
+	public Long opensAt(long date) {
+		int start = minutesOf(start_hour);
+		if (start == NO_HOUR) {
+			return null;
+		}
+		return atMinute(date, start);
+	}
+
+	/**
+	 * @return the moment of closing for the opening that begins on the day of the given date, or
+	 *         null if either hour cannot be read
+	 */
+	public Long closesAt(long date) {
+		int start = minutesOf(start_hour);
+		int end = minutesOf(end_hour);
+		if (start == NO_HOUR || end == NO_HOUR) {
+			return null;
+		}
+		if (end <= start) {
+			end += MINUTES_PER_DAY;
+		}
+		return atMinute(date, end);
+	}
+
+	/**
+	 * Minutes after midnight, up to and including 24:00. Seconds are accepted but dropped.
+	 */
+	private static int minutesOf(String hour) {
+		if (hour == null || !hour.trim().matches("[0-9]{1,2}(:[0-5][0-9]){0,2}")) {
+			return NO_HOUR;
+		}
+		String[] parts = hour.trim().split(":");
+		int minutes = Integer.parseInt(parts[0]) * 60;
+		if (parts.length > 1) {
+			minutes += Integer.parseInt(parts[1]);
+		}
+		return minutes > MINUTES_PER_DAY ? NO_HOUR : minutes;
+	}
+
+	/**
+	 * Sets the clock fields instead of adding milliseconds, so days with a clock change stay right.
+	 */
+	private static long atMinute(long date, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.add(Calendar.DAY_OF_MONTH, minutes / MINUTES_PER_DAY);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes % MINUTES_PER_DAY / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	public String getPromote_message() {
 		return promote_message;
 	}
